The room service form carries three copies of the code that shows a stored service: towels, bedding and cleaning each have their own mapping from the saved status to a radio button, and their own loop for the weekday checkboxes. The status numbers are also bare literals, both where they are read and where a click stores them. A correction made for one section can easily miss the others, and reading and writing can drift apart. Please have the mapping and the status meanings stated once for all sections. What users see, and the numbers and days saved in profiles, must stay exactly as they are.

The code that shows stored values branches on mSection, and each of the three branches does the same work. It puts the stored interval in the spinner, runs a switch over the stored status to check a radio button, then turns the stored days string into a list and sets every weekday checkbox from it. Only the UserProfile getters differ between the branches. The switch, its fallback and the loop are repeated line for line.

That repetition is the weakness. The rule that an unknown status falls back to the every-X-days button exists three times, and so does the rule that an entry of 1 means a checked day. Only the towels copy explains either rule in comments. The other two merely say they follow the same steps, and nothing enforces that, so someone changing the fallback in one branch gets a form that behaves differently for one section without any complaint from the compiler.

The writing side has a related problem. When a radio button becomes checked, the handler calls setStatus with 0, 1 or 2 as a plain number. Those are the numbers the switches read back, but nothing in the code ties the two together. To find out what setStatus(1) means I have to look at the branch around it, or at the comment in the towels branch.

I want one statement of the status codes and one of each display rule. Three private constants, STATUS_EVERY_X_DAYS, STATUS_AFTER_CHECKOUT and STATUS_WEEKDAYS, hold 0, 1 and 2. One method, checkStatus, takes a status and checks the matching button. Another, checkDays, takes the days string and sets the checkboxes. Each section branch then passes its own stored values to those two methods.

I keep the if/else chain on mSection instead of flattening it. The profile has a separate getter for each section, so something has to choose between them, and this chain already does. It also means a section value outside the three codes still displays nothing, with no extra guard. A single flat path would need an answer for that case, and I would rather not invent one.

Another possibility is a small object per section that wraps all the getters and setters. It would give a neat table, but it means three implementations of several methods each, mostly forwarding calls. That adds more code than the duplication it replaces. The logic worth sharing is what happens once the values are known, and two methods taking plain arguments capture exactly that.

The interval line stays where it is in each branch. It is a single call that looks up the adapter position of the stored number and selects it, and the comment above the towels one explains why the interval and the position agree. Wrapping one call in another method would save nothing and would pull that explanation away from its line.

The constants are private because they describe how this class stores its choice, and nothing outside needs them to construct or set up a form. RoomServiceActivity builds three forms on the same profile, passes a section code to each and calls setupUI on it, and all of that keeps working untouched. The values must stay 0, 1 and 2 since saved profiles already contain them, so I say so in the comment beside the constants.

Take a bedding profile whose status is 2 and whose days string yields the list 0, 1, 0, 0, 0, 0, 1. Today the bedding switch reaches case 2 and checks mWeekendsDayRb, then the loop checks the boxes tagged "1" and "6" and unchecks the rest. Under the new lines, checkStatus(2) matches STATUS_WEEKDAYS and checks the same button, and checkDays walks the same list with the same comparison to 1, so the same two boxes end up checked.

A cleaning profile holding status 5 is the less tidy case. The present switch has no case for 5 and uses its default, which checks mEveryRb. In checkStatus, STATUS_EVERY_X_DAYS shares its body with the default label, so 0 and 5 both check mEveryRb, just as they do now. According to the existing comment, the button's handler then stores 0 if the button was unchecked, so I carry that remark over to the shared method instead of losing it.

Order matters here, because setting a button or a checkbox can fire listeners that write back to the profile. Each branch currently reads the status, sets the button, and only then reads the days string. With the two calls in sequence, the getter for the days is still evaluated after checkStatus has returned. The list is still built once, before the loop touches any checkbox, so writes triggered partway through the loop cannot change what the remaining boxes show.

Types need a brief look as well. The status already feeds a switch with integer labels, so an int parameter accepts it. The days value goes to makeArrayFromString, which by its name takes a string, and I declare that parameter as String; this probably matches the getter exactly, and the compiler will confirm it. The constants are compile-time values, so they are legal as case labels.

In the click handler only the three numbers change into names. Enabling the spinner or the weekday rows and clearing the sibling buttons all stay as they are, since each option needs a different combination and those branches do not repeat one another. The stored results are identical: the after-checkout button still stores 1, now spelled as STATUS_AFTER_CHECKOUT.

A test should run against every section, since the whole aim is that they agree. For each one, statuses 0, 1 and 2 should check the every, after and weekdays buttons respectively, and an unexpected value such as 5 should check the every button. A days list with a mix of ones and zeros should tick only the matching tags. Clicking each button should leave the literal numbers 0, 1 and 2 in that section's status field, written in the test as numbers so that renumbering the constants would fail it.

@@ -122,6 +122,14 @@
     public static final int TOWELS = 0;
     public static final int BEDDING = 1;
     public static final int CLEANING = 2;
+
+    /**
+     * The status codes kept in the profile, one per radio button. Saved profiles already hold
+     * these numbers, so the values must not change.
+     */
+    private static final int STATUS_EVERY_X_DAYS = 0;
+    private static final int STATUS_AFTER_CHECKOUT = 1;
+    private static final int STATUS_WEEKDAYS = 2;
 
     /**
      * With source retention, lint checks section arguments and nothing is kept at run time.
@@ -234,74 +242,51 @@
             // e.g. 3 selects the fourth entry, whose value is 3.
             mEverySp.setSelection(mDaysAdapter.getPosition(mService.realmGet$roomServiceTowelsEvery()));
 
-            // Status 0 is every X days, 1 is after checkout and 2 is the chosen weekdays; any
-            // other stored value falls back to the every-X-days button, whose handler then stores
-            // 0 if that button was unchecked.
-            switch (mService.realmGet$roomServiceTowelsStatus()) {
-                case 0:
-                    mEveryRb.setChecked(true);
-                    break;
-                case 1:
-                    mAfterRb.setChecked(true);
-                    break;
-                case 2:
-                    mWeekendsDayRb.setChecked(true);
-                    break;
-                default:
-                    mEveryRb.setChecked(true);
-            }
-
-            // The stored days string becomes a list that each checkbox indexes by its tag; an
-            // entry of 1 checks that day, and any other value leaves it unchecked.
-            final List<Integer> array = Utilities.makeArrayFromString(mService.realmGet$roomServiceTowelsDays(), 7);
-
-            for (AppCompatCheckBox cb : mWeekendDaysCbArray)
-                cb.setChecked(array.get(Integer.parseInt((String) cb.getTag())) == 1);
+            checkStatus(mService.realmGet$roomServiceTowelsStatus());
+            checkDays(mService.realmGet$roomServiceTowelsDays());
         } else if (mSection == BEDDING) {
             // Same steps as the towels branch, on the bedding fields.
             mEverySp.setSelection(mDaysAdapter.getPosition(mService.realmGet$roomServiceBeddingEvery()));
 
-            switch (mService.realmGet$roomServiceBeddingStatus()) {
-                case 0:
-                    mEveryRb.setChecked(true);
-                    break;
-                case 1:
-                    mAfterRb.setChecked(true);
-                    break;
-                case 2:
-                    mWeekendsDayRb.setChecked(true);
-                    break;
-                default:
-                    mEveryRb.setChecked(true);
-            }
-
-            final List<Integer> array = Utilities.makeArrayFromString(mService.realmGet$roomServiceBeddingDays(), 7);
-
-            for (AppCompatCheckBox cb : mWeekendDaysCbArray)
-                cb.setChecked(array.get(Integer.parseInt((String) cb.getTag())) == 1);
+            checkStatus(mService.realmGet$roomServiceBeddingStatus());
+            checkDays(mService.realmGet$roomServiceBeddingDays());
         } else if (mSection == CLEANING) {
             // Same steps again, on the cleaning fields.
             mEverySp.setSelection(mDaysAdapter.getPosition(mService.realmGet$roomServiceCleaningEvery()));
 
-            switch (mService.realmGet$roomServiceCleaningStatus()) {
-                case 0:
-                    mEveryRb.setChecked(true);
-                    break;
-                case 1:
-                    mAfterRb.setChecked(true);
-                    break;
-                case 2:
-                    mWeekendsDayRb.setChecked(true);
-                    break;
-                default:
-                    mEveryRb.setChecked(true);
-            }
-
-            final List<Integer> array = Utilities.makeArrayFromString(mService.realmGet$roomServiceCleaningDays(), 7);
-
-            for (AppCompatCheckBox cb : mWeekendDaysCbArray)
-                cb.setChecked(array.get(Integer.parseInt((String) cb.getTag())) == 1);
-        }
+            checkStatus(mService.realmGet$roomServiceCleaningStatus());
+            checkDays(mService.realmGet$roomServiceCleaningDays());
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the stored status. Any value outside the three
+     * codes falls back to the every-X-days button, whose handler then stores
+     * STATUS_EVERY_X_DAYS if that button was unchecked.
+     */
+    private void checkStatus(int status) {
+        switch (status) {
+            case STATUS_AFTER_CHECKOUT:
+                mAfterRb.setChecked(true);
+                break;
+            case STATUS_WEEKDAYS:
+                mWeekendsDayRb.setChecked(true);
+                break;
+            case STATUS_EVERY_X_DAYS:
+            default:
+                mEveryRb.setChecked(true);
+        }
+    }
+
+    /**
+     * The stored days string becomes a list that each checkbox indexes by its tag; an entry of 1
+     * checks that day, and any other value leaves it unchecked.
+     */
+    private void checkDays(String days) {
+        final List<Integer> array = Utilities.makeArrayFromString(days, 7);
+
+        for (AppCompatCheckBox cb : mWeekendDaysCbArray)
+            cb.setChecked(array.get(Integer.parseInt((String) cb.getTag())) == 1);
     }
 
     /**
@@ -330,21 +315,21 @@
                 disableAfterCheckout();
                 disableWeeksDays();
 
-                setStatus(0);
+                setStatus(STATUS_EVERY_X_DAYS);
             } else if (buttonView.getId() == R.id.room_service_dialog_after_radio) {
                 // after checkout
                 disableEveryXDays();
                 // disableAfterCheckout is skipped because that button is the one just checked.
                 disableWeeksDays();
 
-                setStatus(1);
+                setStatus(STATUS_AFTER_CHECKOUT);
             } else if (buttonView.getId() == R.id.room_service_dialog_weekdays_radio) {
                 // on the selected week days
                 disableEveryXDays();
                 disableAfterCheckout();
                 enableWeeksDays();
 
-                setStatus(2);
+                setStatus(STATUS_WEEKDAYS);
             }
         }
     }
